For a relative anchor, the period calculator can only answer for the present moment: it always aligns the anchor to the system clock. There is no way to ask which interval applied at some past or future moment. The start and the end are also aligned to separate clock readings, so a pair fetched around a period boundary may not belong together. Callers should be able to obtain the start and the end for a moment they choose, given in epoch nanoseconds, under the same rules. The existing clock-based results must stay as they are.

The calculator takes an anchor time, and when that anchor is relative, getStartTime hands it to shiftTimeTillNow, which moves it by whole periods. The moment it moves towards is read inside shiftTimeTillNow itself, with ZonedDateTime.now(m_ZoneId). That single line is the cause of the limitation: nothing outside the method can say which moment is meant, so a relative calculator only ever describes the interval for the instant of the call.

The same line also weakens the relation between the two results. getEndTime calls getStartTime again, which means another reading of the clock. Take a Day period in UTC with a relative anchor of 2024-03-01 08:00 and no configured shifts. If getStartTime runs on 2024-03-05 at 07:59:59.9, it gives 2024-03-04 08:00. If getEndTime then runs two tenths of a second later, it aligns to 2024-03-05 08:00 and returns 2024-03-06 08:00. Each answer is right for its own instant, but together they span two days instead of one.

What I want is to make the moment an input. shiftTimeTillNow gets now as a parameter, and the calculation of the start moves into a private calculateStartTime that receives it. getStartTime passes the current clock, and a new public getStartTimeAt passes the moment its caller supplies. The end follows the same shape, with calculateEndTime shared by getEndTime and getEndTimeAt. With the anchor above and a reference of 2024-03-05 12:00, the new methods give 2024-03-05 08:00 and 2024-03-06 08:00 whatever the date on which they are called. Today the same calculator, asked on 2024-06-10 at 12:00, can only answer 2024-06-10 08:00.

I considered a stored reference time with a setter, in the manner of the other optional configuration. That would make one calculator answer for one moment only, and it would leave mutable state that silently changes what getStartTime means. An argument keeps the object free of that, and a caller can walk one calculator through many moments. I also prefer distinct names to an overload, because a bare long next to an anchor that is a long as well is easy to misread. The reference uses epoch nanoseconds, since that is what both getters already return and what TimeUtils.toZonedDateTime already accepts when getEndTime converts the start.

I leave ITimeCalculator alone. Adding methods there could break other implementations, and I would have to check those first. The new methods therefore live on the class, and code that holds only the interface does not gain them yet. The builder creates the calculator through its constructor and then calls setShiftPeriods; neither signature changes, so it keeps working untouched.

The edge that matters most is a reference lying exactly on a boundary. A clock reading practically never does, but a chosen moment such as 08:00 sharp easily will. The forward search keeps the last candidate that is still before now, so with the anchor above a reference of 2024-03-05 08:00 gives a start of 2024-03-04 08:00 and an end at the reference itself. Making that inclusive would also alter getStartTime, so I keep the rule and state it in the method's comment. A non-relative anchor never consults the reference, so the new methods return the same values as the existing ones there.

For the existing methods, the results for a given instant stay the same. The clock is now read slightly earlier, before the anchor is converted, and it is read even for a non-relative anchor, where the value goes unused. getEndTime still takes a fresh reading of its own, so callers who need a matching pair should use the new methods with one reference. The comments that describe the alignment as always following the current clock have to be reworded.

Tests become simple because the time no longer has to be mocked. They should pin the midday example, the exact-boundary case, a future anchor that has to step back, and a Biennial period whose end lies two years after its start for the same reference. One further test should confirm that a non-relative anchor ignores the reference entirely.

@@ -4,6 +4,8 @@
  * applies each configured shift in Period order. getEndTime recomputes the start and moves it
  * forward one period, or two years for Biennial. Each step goes through shiftTimeByPeriods, which
  * subtracts whole periods, so positive counts move back in time and negative counts move forward.
+ * getStartTimeAt and getEndTimeAt apply the same rules to a given moment instead of the current
+ * clock.
  */
 package de.telranix.pasw.time.impl.base;
 
@@ -53,11 +55,24 @@
 
     @Override
     public long getStartTime() {
+        return calculateStartTime(ZonedDateTime.now(m_ZoneId));
+    }
+
+    /**
+     * Start time as getStartTime would give it at the reference time (epoch nanoseconds). A
+     * reference exactly on a period boundary after the anchor still gives the period that ends
+     * there. An anchor that is not relative does not depend on the reference time.
+     */
+    public long getStartTimeAt(long referenceTime) {
+        return calculateStartTime(TimeUtils.toZonedDateTime(referenceTime, m_ZoneId));
+    }
+
+    private long calculateStartTime(ZonedDateTime now) {
         var zonedStartTime = TimeUtils.toZonedDateTime(m_AnchorStartTime, m_ZoneId);
         // For a relative anchor, only its position within the period matters, because it is moved
-        // by whole periods against the current clock on every call.
+        // by whole periods against the given moment on every call.
         if (m_IsAnchorStartTimeRelative)
-            zonedStartTime = shiftTimeTillNow(zonedStartTime);
+            zonedStartTime = shiftTimeTillNow(zonedStartTime, now);
 
         for (var entry : m_ShiftPeriods.entrySet()) {
             var shiftPeriod = entry.getKey();
@@ -72,14 +87,14 @@
         return TimeUtils.toEpochNanoseconds(zonedStartTime);
     }
 
-    // Ankerzeit wird um ganze Zeiträume verschoben, bis sie zuletzt vor dem aktuellen Zeitpunkt liegt
-    private ZonedDateTime shiftTimeTillNow(ZonedDateTime zonedDateTime) {
+    // Ankerzeit wird um ganze Zeiträume verschoben, bis sie zuletzt vor dem Zeitpunkt now liegt;
+    // now ist die aktuelle Zeit oder der vom Aufrufer vorgegebene Zeitpunkt
+    private ZonedDateTime shiftTimeTillNow(ZonedDateTime zonedDateTime, ZonedDateTime now) {
         var shiftedAnchorTime = zonedDateTime;
         var temp = zonedDateTime;
         // Example with a Day period: an anchor three days ago at 08:00 and now at 12:00 gives
         // today at 08:00. A future anchor steps back until it is at or before now, and an anchor
         // equal to now is returned as is.
-        var now = ZonedDateTime.now(m_ZoneId);
         if( zonedDateTime.isBefore(now)) {
             while (true) {
                 // A count of -1 moves one period forward; the last candidate still before now is
@@ -158,9 +173,22 @@
 
     @Override
     public long getEndTime() {
-        // getStartTime runs again here, so a relative anchor is re-evaluated against the current
-        // clock before the one period, or two years for Biennial, is added.
-        long startTime = getStartTime();
+        // The clock is read again here, so a relative anchor is re-evaluated and may be aligned
+        // to a later period than in an earlier getStartTime call.
+        return calculateEndTime(ZonedDateTime.now(m_ZoneId));
+    }
+
+    /**
+     * End time that belongs to getStartTimeAt for the same reference time (epoch nanoseconds).
+     */
+    public long getEndTimeAt(long referenceTime) {
+        return calculateEndTime(TimeUtils.toZonedDateTime(referenceTime, m_ZoneId));
+    }
+
+    private long calculateEndTime(ZonedDateTime now) {
+        // The start is recomputed for the given moment before the one period, or two years for
+        // Biennial, is added.
+        long startTime = calculateStartTime(now);
         var zonedStartTime = TimeUtils.toZonedDateTime(startTime, m_ZoneId);
 
         // Biennaial = 2 years
